Every test here records exactly one movie per recorder or activity. Nothing checks what happens when someone records again, which is the normal way the camera screen gets used. A second recording could overwrite the first file, keep counting frame times from the first movie, fail to add its own provider row, leave the thumbnail on the old movie, or carry over sound from before. Aborting a recording and recording again directly is not checked either. The suite should cover repeated recordings, both from the screen and through the recorder, so that state left from one recording cannot leak into the next.

The file records movies in two ways. It presses the activity's save button and drives camera frames with Movies.framesUntil, or it calls the MovieRecorder sequence configure, startRecording, setStartTime, addFrame and stopRecording. Every scenario stops after one movie. The only repeat is at the end of the storage-and-microphone test, which records once more after a failure and checks nothing beyond the parse status and that the thumbnail is visible. MovieRecorder is a singleton from getInstance, and the activity holds the thumbnail button and the counter across recordings. Both carry state from one recording into the next, and none of that handover is tested.

Several things can go wrong on a second recording. The recorder has to reset its frame timing, or the second movie's frame times continue from the first. The file name only holds whole seconds, so two presses in the same second would share a name. The provider has to gain a second row and keep the first. The thumbnail button has to move to the newest movie and open it. The raw sound file, sample.pcm under the external storage path, has to start empty, or the next movie picks up sound left from the previous one. The long-sound test leaves 52 seconds of sound behind, so it is the natural place to check that last point.

The button sequence (press save, framesUntil with a counter text, press save again, Host.idle, then build the File from Movies.dir() and the recorder's fileName) already appears in one test and would appear several more times. I want a private helper, record(a, counter), that runs it and returns the finished file. I leave the first test's sequence alone because it asserts the button icon and counter between the steps, and the helper would hide those checks. The final recording in the storage test becomes record(a, "00:00"). It is the same press, frames, press and idle, and its status assertion is unchanged.

Reading the provider is the second thing I need more than once. The first test opens a cursor, checks moveToFirst, compares the _data column and checks getCount is 1. A helper that collects every _data value into a list lets that test assert that the list equals Arrays.asList(movie.getPath()). That is the same three checks in one line: a wrong count, a wrong path or an empty cursor all fail it. The new test can then ask for two entries.

The new screen test records twice with record(a, "00:01") in a loop. It notes the wall time before each press and after each stop, and it notes the file length right after each recording. Running to 00:01 matters for the names. The counter only reads 00:01 once a second of recording has passed, so the second press comes at least a second after the first, and the names, which are stamped at press time, fall in different seconds. If the first press is at 12:00:05.700, the second is no earlier than 12:00:06.700, so the names read 12_00_05 and 12_00_06 at the least. Asserting that the two files differ is therefore a real check and not a race. Two presses within one second would test the naming scheme's resolution, and that is not what I am after.

For each movie the test checks parse status 1, that frame times rise, the tone against Host.TONE_HZ, and the .thumb file named by MediaUtils.md5 of the name plus the length. The key check is that the last frame time is at least 1000 and at most stopped[i] minus pressed[i]. For the second movie this fails if frame times carry on from the first recording, because the second movie's last frame would then sit past its own wall-clock window. The first file's length must not change while the second records, which catches an overwrite. The provider must hold two paths containing both movies. I use contains rather than a fixed order because the query passes no sort order, so the row order is probably insertion order but is not promised. Finally the thumbnail bitmap must match scaleAndOverlay of the second movie's frame 0, and the thumbnail click must start PlayerActivity with the second path.

The frames from the test camera may look alike in both movies, so the bitmap comparison alone might not tell the two movies apart. The player intent's uri extra does, which is why I check both.

For the direct path, the speed test already records with sound off at audioSpeed 4: frames at 1000 and 1040 give getFrameTime(1) of 20. I extend it with a second recording on the same instance, with frames at 9000 and 9100. At 2x that gap must read 50, with exactly two frames. If the recorder kept the first recording's reference frame, frame 1 would be measured from 1000 and land far above 50. I set audioSpeed again after configure because I have not checked whether configure resets it, and setting it makes the expectation independent of that. The two direct recordings may fall in the same second and share a name. To stay safe I read and assert the first movie before the second one starts, so an overwrite cannot hide a failure.

In the abort test, after abortRecording leaves the state STOPPED and the one-frame movie is checked, the same recorder should take a fresh recording. It uses configure with sound off, startRecording, setStartTime, two frames 40 ms apart and stopRecording. It should give status 1, two frames and rising frame times. I do not assert an exact gap there, because audioSpeed is whatever the singleton last held, and the exact value is already pinned in the speed test. The point is that an abort does not leave the recorder unable to record, which the activity-level failure test only shows through the button.

In the long-sound test, the shadow microphone has by then given more than 5,000,000 bytes, so each further read sleeps size / 96 ms and delivers sound at a real microphone's pace. A second recording through record(a, "00:01"), timed from before the press to after the stop, should have an audio mdhd duration, read at offset 24 of the second mdhd atom as in the existing lines, that is above zero. Converted with the 48000 timescale, it must also come to no more than the elapsed milliseconds. Sound from the previous recording would blow past that: 2,500,000 leftover samples alone are about 52,083 ms. Since the sleep happens before each read returns, the real-pace data cannot exceed the wall time.

The first test's Intent and Cursor imports stay in use, since the provider helper still opens a Cursor. The new code needs java.util.ArrayList, Arrays and List. Everything else it calls is already called in this file in the same way: Movies.read, Movies.atom, Movies.tone, Movies.dir, MediaUtils.md5, MediaUtils.scaleAndOverlay, shadowOf and getNextStartedActivity.

The header comment describes two ways of recording and the read-back tools. I add that tests also record several times in a row through the helper and check that nothing carries over. The comment on the final recording in the storage test stays true as it is.

Nothing here loosens an existing assertion. The provider check in the first test becomes a list comparison that fails in exactly the cases the old three assertions did. The storage test's last recording runs the same steps through the helper. Everything else only adds checks.

@@ -5,7 +5,9 @@
  * setStartTime, addFrame and stopRecording in that order. Files are read back with VideoReader and
  * with raw atom offsets from Movies.atom, and the sound is measured with Movies.tone against
  * Host.TONE_HZ. Robolectric shadows set the storage state, feed or fail the microphone and capture
- * toasts.
+ * toasts. Several tests record more than once in a row, through the record helper or the same
+ * MovieRecorder, to show that nothing from one recording (frame times, file, provider row,
+ * thumbnail or sound) carries into the next.
  */
 package com.ralvovex.videocamillusionpro;
 
@@ -43,12 +45,36 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 	private static int background(View v) {
 		// The resource id the background was made from tells the save and stop icons apart.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	// Presses save, sends camera frames until the recorder is saving frames and the counter reads
+	// counter, presses stop and returns the finished movie.
+	private static File record(VideoillusionActivity a, String counter) throws Exception {
+		a.saveButton.performClick();
+		Movies.framesUntil(a, RecordState.SAVING_FRAMES, counter);
+		a.saveButton.performClick();
+		Host.idle();
+		return new File(Movies.dir(), MovieRecorder.getInstance().fileName);
+	}
+
+	// The _data column of every row the provider holds.
+	private static List<String> providerPaths(VideoillusionActivity a) {
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = a.getContentResolver().query(CustomContentProvider.CONTENT_URI, null, null, null, null)) {
+			while (c.moveToNext()) {
+				paths.add(c.getString(c.getColumnIndexOrThrow("_data")));
+			}
+		}
+		return paths;
 	}
 
 	@Test
@@ -104,11 +130,7 @@
 				.sameAs(MediaUtils.scaleAndOverlay(reader.getFrame(0), a, side, side)));
 		assertTrue(new File(Movies.dir(), ".thumb/" + MediaUtils.md5(recorder.fileName + movie.length())).exists());
 		// The provider holds exactly one row, whose _data column is the movie's path.
-		try (Cursor c = a.getContentResolver().query(CustomContentProvider.CONTENT_URI, null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(movie.getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
-			assertEquals(1, c.getCount());
-		}
+		assertEquals(Arrays.asList(movie.getPath()), providerPaths(a));
 		a.thumbButton.performClick();
 		Intent player = shadowOf(a).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -169,12 +191,63 @@
 		// After setting up the device again, the next recording must parse with status 1 and bring
 		// back the thumbnail.
 		Host.setUpDevice();
-		a.saveButton.performClick();
-		Movies.framesUntil(a, RecordState.SAVING_FRAMES, "00:00");
-		a.saveButton.performClick();
-		Host.idle();
-		assertEquals(1, Movies.read(new File(Movies.dir(), MovieRecorder.getInstance().fileName)).status);
+		assertEquals(1, Movies.read(record(a, "00:00")).status);
 		assertEquals(View.VISIBLE, a.thumbButton.getVisibility());
+	}
+
+	@Test
+	public void recordingsInARowEachGetTheirOwnMovieThumbnailAndProviderEntry() throws Exception {
+		VideoillusionActivity a = Movies.start();
+		// Each recording runs until the counter reads 00:01, so the second press comes at least a
+		// second after the first and the two names, which only hold seconds, differ.
+		File[] movies = new File[2];
+		long[] pressed = new long[2];
+		long[] stopped = new long[2];
+		long[] lengths = new long[2];
+		for (int i = 0; i < 2; i++) {
+			pressed[i] = System.currentTimeMillis();
+			movies[i] = record(a, "00:01");
+			stopped[i] = System.currentTimeMillis();
+			lengths[i] = movies[i].length();
+			assertEquals(RecordState.STOPPED, MovieRecorder.getInstance().state);
+			assertEquals(R.drawable.save_unpressed, background(a.saveButton));
+			assertEquals(View.INVISIBLE, a.counterTextView.getVisibility());
+		}
+		assertFalse(movies[0].equals(movies[1]));
+		// The second recording leaves the first movie as it was.
+		assertEquals(lengths[0], movies[0].length());
+
+		for (int i = 0; i < 2; i++) {
+			VideoReader reader = Movies.read(movies[i]);
+			assertEquals(1, reader.status);
+			for (int j = 1; j < reader.frameCount; j++) {
+				assertTrue(reader.getFrameTime(j) > reader.getFrameTime(j - 1));
+			}
+			// Times count from each movie's own first frame, so the second movie's last frame fits
+			// inside its own recording and does not carry on from the first movie.
+			int last = reader.getFrameTime(reader.frameCount - 1);
+			assertTrue(last >= 1000 && last <= stopped[i] - pressed[i]);
+			assertTrue(reader.hasAudio);
+			assertEquals(Host.TONE_HZ, Movies.tone(reader), 10);
+			assertTrue(new File(Movies.dir(), ".thumb/" + MediaUtils.md5(movies[i].getName() + lengths[i])).exists());
+		}
+
+		// The provider keeps a row for each movie; the query gives no order, so only membership
+		// is checked.
+		List<String> paths = providerPaths(a);
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(movies[0].getPath()));
+		assertTrue(paths.contains(movies[1].getPath()));
+
+		// The thumbnail button moves on to the latest movie and opens it.
+		int side = a.screenMax / 6;
+		assertEquals(View.VISIBLE, a.thumbButton.getVisibility());
+		assertTrue(((BitmapDrawable) a.thumbButton.getDrawable()).getBitmap()
+				.sameAs(MediaUtils.scaleAndOverlay(Movies.read(movies[1]).getFrame(0), a, side, side)));
+		a.thumbButton.performClick();
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(movies[1].getPath(), player.getStringExtra("uri"));
 	}
 
 	@Test
@@ -203,6 +276,21 @@
 		r.addFrame(b, 1040);
 		r.stopRecording();
 		assertEquals(20, Movies.read(new File(Movies.dir(), r.fileName)).getFrameTime(1));
+
+		// A second recording on the same recorder measures its gaps from its own frames: 100 ms at
+		// 2x is 50, however far its frames lie from the first recording's 1000 and 1040. The first
+		// movie is already checked, so a second one stamped in the same second cannot hide a
+		// failure.
+		r.configure(false, 8000, 90, false);
+		r.audioSpeed = 4;
+		r.startRecording(64, 48);
+		r.setStartTime(System.currentTimeMillis());
+		r.addFrame(b, 9000);
+		r.addFrame(b, 9100);
+		r.stopRecording();
+		VideoReader again = Movies.read(new File(Movies.dir(), r.fileName));
+		assertEquals(2, again.frameCount);
+		assertEquals(50, again.getFrameTime(1));
 	}
 
 	@Test
@@ -230,6 +318,20 @@
 		// The finished movie keeps its one frame and has a sound duration of 0.
 		assertEquals(0, ByteBuffer.wrap(f).getInt(Movies.atom(f, "mdhd", 1) + 24));
 		assertEquals(1, Movies.read(movie).frameCount);
+
+		// The aborted recorder takes a new recording: sound off, two frames 40 ms apart.
+		r.configure(false, 8000, 90, false);
+		r.startRecording(64, 48);
+		r.setStartTime(System.currentTimeMillis());
+		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		r.addFrame(b, 2000);
+		r.addFrame(b, 2040);
+		r.stopRecording();
+		assertEquals(RecordState.STOPPED, r.state);
+		VideoReader next = Movies.read(new File(Movies.dir(), r.fileName));
+		assertEquals(1, next.status);
+		assertEquals(2, next.frameCount);
+		assertTrue(next.getFrameTime(1) > next.getFrameTime(0));
 
 		// a stop asked before the sound thread runs is kept
 		AudioRecordThread sound = new AudioRecordThread(null);
@@ -276,5 +378,16 @@
 		assertTrue(samples * 1000 > Integer.MAX_VALUE);
 		assertEquals(samples * 1000 / 48000, b.getInt(Movies.atom(f, "tkhd", 1) + 28));
 		assertEquals(samples * 1000 / 48000, b.getInt(Movies.atom(f, "elst", 1) + 16));
+
+		// The microphone now gives sound at a real one's pace, so the next movie holds only what
+		// came while it was recording: some sound, and no more than the time that passed, not the
+		// 52 s from before.
+		long begin = System.currentTimeMillis();
+		File next = record(a, "00:01");
+		long took = System.currentTimeMillis() - begin;
+		byte[] g = Files.readAllBytes(next.toPath());
+		long nextSamples = ByteBuffer.wrap(g).getInt(Movies.atom(g, "mdhd", 1) + 24);
+		assertTrue(nextSamples > 0);
+		assertTrue(nextSamples * 1000 / 48000 <= took);
 	}
 }
